Validating a profit-sharing request today only checks the top-level fields. The receivers in the list are never checked, so a request whose receiver has no account, a zero amount or no description passes validation. A null entry in the list passes too. So does a list that names the same receiver twice. Validating a request should also validate every receiver in it and reject null entries and repeated receivers. Callers should be able to get the total amount being shared without summing it themselves. Nothing new may appear in the JSON body.

The class is the request body for a profit-sharing call. It carries Bean Validation annotations on every field that matters. The outer fields are `appId`, `subMchId`, `transactionId` and `orderNo`, each with `@NotEmpty`, plus `receivers` with `@NotEmpty`. Inside the nested `Receiver` class, `type` has `@NotNull`, `receiverAccount` and `description` have `@NotEmpty`, and `amount` has `@Min(1)`. The file's own header comment states the gap. The `receivers` list carries no `@Valid`, so a validator run on a `ProfitSharingReq` stops at the list. It checks only that the list is non-null and non-empty, and never looks at what is inside.

In practice the constraints in `Receiver` are dead weight unless some caller validates each receiver by hand. Take a request with one receiver of type `MERCHANT_ID`, account `"A"`, amount 0 and description `null`. Under the present lines, validating the request gives no violations at all. The list has one element, so `@NotEmpty` on `receivers` is satisfied. The zero amount and the missing description go straight into the request body and only fail at the remote end, if they fail there at all. The messages the maintainers already wrote, such as "分账金额需大于零" and "分账描述不能为空", are never produced.

The core fix is to make validation cascade into the list. The file already uses `@NotEmpty` from `javax.validation.constraints`, and that annotation only exists from Bean Validation 2.0 onward. So container element constraints are available. I can declare the field as `List<@NotNull(...) @Valid Receiver>`. The `@Valid` on the type argument cascades into each element. The `@NotNull` on the same position rejects a null entry, which today passes silently and would break anything that iterates the list. I prefer this to a plain `@Valid` on the field. A field-level `@Valid` would cascade but has nowhere natural to put the null-element rule. Putting both on the type argument keeps the two element rules together. The getter and setter keep the plain `List<Receiver>` type, so no caller notices a signature change.

With the cascade in place, the same example request gives two violations. One is on `receivers[0].amount` with "分账金额需大于零". The other is on `receivers[0].description` with "分账描述不能为空". A request whose list is `[null]` now gives one violation on the element with the new message "分账接收方不能为空". Before, it gave none.

The second gap is repeated receivers. Nothing stops a caller from listing the same merchant account twice with type `MERCHANT_ID`. The per-receiver constraints cannot catch this, because each receiver is valid on its own. The rule is about the list as a whole. It belongs on `ProfitSharingReq`, and the usual Bean Validation way to state it is an `@AssertTrue` on a boolean getter. I add `isReceiversDistinct()`, annotated `@AssertTrue(message = "分账接收方不能重复")`. It returns true when no receiver repeats the type and account of an earlier one.

I considered writing a custom constraint annotation with its own validator class. That would need new files and a registration that the rest of the program does not have. `@AssertTrue` on a getter is self-contained, needs only `javax.validation.constraints.AssertTrue`, and reports the violation on a property path named `receiversDistinct`. That is enough to identify the problem.

The duplicate detection itself goes in a public `findDuplicateReceivers()`. It returns the receivers that repeat an earlier one, in list order. A caller that wants to tell the user which receiver is doubled can then use the list instead of a bare boolean. The key is the type's `name()`, a colon, then the account. The constant names contain no colon, so the prefix is fixed and two different pairs can never produce the same key, whatever the account contains.

Entries that are null, or have a null type or null account, are skipped. Other constraints already report those cases, and counting them as duplicates would only repeat the same complaint under a second message. For two `MERCHANT_ID` receivers with account `"A"` and amounts 10 and 20, `findDuplicateReceivers()` returns the second one. `isReceiversDistinct()` is false, and validation reports "分账接收方不能重复". A `MERCHANT_ID` receiver `"A"` and a `PERSONAL_OPENID` receiver `"A"` are different keys and pass.

The third addition is the total. Callers that split an order need the total being shared to compare against the order amount. Today each of them has to loop over `getReceivers()`. `getTotalAmount()` sums `getAmount()` over the non-null receivers and returns a `long`. Each amount is an `int`, and a long list of large amounts could overflow an `int` sum. It returns 0 for a null list. For the 10 and 20 example it returns 30.

The serious edge case is Jackson. The class is serialized straight into the request body, and Jackson picks up any public `isX()` or `getX()` as a property by default. Without care, the body would gain `"receiversDistinct": false` and `"totalAmount": 30`. Both are fields the remote API does not define. So both getters carry `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports from. `findDuplicateReceivers()` does not follow the getter naming, so Jackson ignores it without an annotation. The body stays exactly as it is today, and so does deserialization.

There is also a latent fault in the nested `Receiver` constructor. Its `type` parameter is annotated `@NotEmpty`, but the parameter is a `ReceiverType` enum. `@NotEmpty` is defined only for strings, collections, maps and arrays. If method validation were ever switched on for that constructor, a provider would probably reject the annotation as unsupported for the type rather than check it. The field itself already uses `@NotNull` with the same message, so the parameter should match. In the outer constructor, the `receivers` parameter gets the same element constraints as the field, so method validation and bean validation agree. Neither constructor starts checking anything by itself, and both keep assigning their arguments as given, including the caller's list reference.

The header comment says the list carries no `@Valid` and that inner constraints apply only when a `Receiver` is validated directly. That becomes false, so I rewrite it. The new text describes the cascade, the null-element rule, the duplicate rule, and the fact that the two derived values are not written. The new field and methods get comments that say the same thing where they stand. Imports grow by `JsonIgnore`, `ArrayList`, `HashSet`, `Set`, `Valid` and `AssertTrue`. All of them come from the standard library or from libraries the file already uses.

A test should validate a request with one receiver of amount 0 and expect a violation on `receivers[0].amount`. It should validate a list containing null and expect a violation on that element. It should validate two receivers with the same type and account and expect "分账接收方不能重复", while the same account under different types passes. It should check that `getTotalAmount()` is 30 for amounts 10 and 20 and 0 for a null list. It should also serialize a request with Jackson and confirm that the output has no `receiversDistinct` or `totalAmount` key and still writes the list under `receivers`.

@@ -2,17 +2,24 @@
  * Request body for a profit-sharing call: the paying app and sub-merchant, the WeChat transaction,
  * the merchant's sharing order number, the receiver list and a finish flag. The Bean Validation
  * annotations do nothing by themselves; they are checked only when a validator is run on the
- * object. The receivers list carries no @Valid, so the constraints inside Receiver are checked
- * only when a Receiver is validated directly. With no @JsonProperty, the list is written under its
- * field name "receivers".
+ * object. Validating a request also validates every receiver in the list, rejects null elements,
+ * and rejects a receiver that repeats the type and account of an earlier one. With no
+ * @JsonProperty, the list is written under its field name "receivers"; the derived total amount
+ * and the duplicate check are not written.
  */
 package com.briroria.quicker.payment.wechat.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -52,9 +59,12 @@
 
     /**
      * 分账接收方列表
+     * <p>
+     * Each element must be present and is validated in turn, so the constraints declared on
+     * {@link Receiver} are checked together with this request.
      */
     @NotEmpty(message = "分账接收方列表不能为空")
-    private List<Receiver> receivers;
+    private List<@NotNull(message = "分账接收方不能为空") @Valid Receiver> receivers;
 
     /**
      * 是否完结该订单的分账
@@ -71,14 +81,15 @@
 
     /**
      * Assigns every argument as given. The parameter annotations are enforced only if method
-     * validation is active, so this constructor does no checking. It keeps the caller's list
-     * reference, so later changes to that list show up here.
+     * validation is active, so this constructor does no checking. When they are enforced, the
+     * receivers are cascaded into just as for the field. It keeps the caller's list reference, so
+     * later changes to that list show up here.
      */
     public ProfitSharingReq(@NotEmpty(message = "公众账号ID不能为空") String appId,
                             @NotEmpty(message = "二级商户号不能为空") String subMchId,
                             @NotEmpty(message = "微信订单号不能为空") String transactionId,
                             @NotEmpty(message = "商户分账单号不能为空") String orderNo,
-                            @NotEmpty(message = "分账接收方列表不能为空") List<Receiver> receivers,
+                            @NotEmpty(message = "分账接收方列表不能为空") List<@NotNull(message = "分账接收方不能为空") @Valid Receiver> receivers,
                             boolean finish) {
         this.appId = appId;
         this.subMchId = subMchId;
@@ -137,6 +148,58 @@
     }
 
     /**
+     * Sum of all receiver amounts, in the same unit as {@link Receiver#getAmount()}. Null elements
+     * are skipped and a null list gives 0. Returned as long so that many large amounts cannot
+     * overflow. Not part of the request body.
+     */
+    @JsonIgnore
+    public long getTotalAmount() {
+        long total = 0L;
+        if (receivers == null) {
+            return total;
+        }
+        for (Receiver receiver : receivers) {
+            if (receiver != null) {
+                total += receiver.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the receivers that repeat the type and account of an earlier receiver, in list
+     * order. Null elements and receivers without a type or account are skipped, since their own
+     * constraints already report them. The result is a new list and is empty when nothing repeats.
+     */
+    public List<Receiver> findDuplicateReceivers() {
+        List<Receiver> duplicates = new ArrayList<>();
+        if (receivers == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Receiver receiver : receivers) {
+            if (receiver == null || receiver.getType() == null || receiver.getReceiverAccount() == null) {
+                continue;
+            }
+            String key = receiver.getType().name() + ":" + receiver.getReceiverAccount();
+            if (!seen.add(key)) {
+                duplicates.add(receiver);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Checked by the validator: no receiver may appear twice with the same type and account. Not
+     * part of the request body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "分账接收方不能重复")
+    public boolean isReceiversDistinct() {
+        return findDuplicateReceivers().isEmpty();
+    }
+
+    /**
      * value equals the constant's own name, so Jackson's default enum output (by name) writes the
      * same string. getName returns the Chinese label, while the built-in name() still returns
      * "MERCHANT_ID" or "PERSONAL_OPENID".
@@ -202,7 +265,7 @@
          * Assigns the fields without checking any of them. receiverName may be null, in which case
          * it is left out when serialized.
          */
-        public Receiver(@NotEmpty(message = "分账接收方类型不能为空") ReceiverType type, @NotEmpty(message = "分账接收方账号不能为空") String receiverAccount, @Min(value = 1, message = "分账金额需大于零") int amount, @NotEmpty(message = "分账描述不能为空") String description, String receiverName) {
+        public Receiver(@NotNull(message = "分账接收方类型不能为空") ReceiverType type, @NotEmpty(message = "分账接收方账号不能为空") String receiverAccount, @Min(value = 1, message = "分账金额需大于零") int amount, @NotEmpty(message = "分账描述不能为空") String description, String receiverName) {
             this.type = type;
             this.receiverAccount = receiverAccount;
             this.amount = amount;
